The media upload task repeats itself in ways that make it harder to change safely. The code that turns a file into bytes appears twice, once for the media body and once for the video thumbnail. Two identical catch blocks produce the same null result. The duration is set through a two-way if/else. The success handler has two nearly identical save calls that differ only in the content and thumbnail they pass. I want each of these expressed once, with the same result for every media type. A stream whose read fails should also still be closed.

The task does two things. In the background step it reads the file at localPath into a byte array and builds a MediaBeen. For type 33 it also reads the thumbnail into a second array. In the main-thread step it saves the uploaded message on an ack with code 200. Both steps contain repetition that grows whenever something is touched.

The file reading appears twice. Each copy opens a FileInputStream, sizes a buffer with in.available(), calls in.read(buf) once and closes the stream. The second copy reuses the local variables in and buf from the first, so the reader has to notice that buf no longer holds the body. There is also a real weakness: close only runs when read succeeds. If read throws, the stream stays open until it is collected. I want one small static helper that takes a path, opens the stream, does the same available/read pair, and closes in a finally block. Both uses then become a single call. The body goes into its own local before setBody, and the thumbnail goes straight into setVideopic.

I deliberately keep the available-plus-single-read behaviour exactly as it is and do not switch to a read-fully loop. This is a simplification, not a change to what bytes reach the server. The helper also needs java.io.IOException in its throws clause, so that import has to be added.

The two catch blocks, one for TException and one for Exception, both print the stack trace and set ack to null. TException is a checked exception, so it is an Exception, and one catch of Exception covers both. That leaves the TException import unused, so I drop it. With one catch, the ack local and its later return are no longer needed. The try can return the uploadMedia result directly and the catch can return null. The comment above the try says the FileInputStream constructor fails into the catch when localPath is null. I reword it so it refers to opening the path inside the helper. It still lands in the same catch, because a null path throws from the constructor, now called inside the helper.

The duration is set by an if/else where type 31 gets 0 and everything else gets (int) mediaTime. A conditional expression in a single setMediatime call says the same thing. Take a voice task built with duration 7: today the else branch passes 7, and under the new line mediaType == 31 is false, so 7 is passed again. A picture task from ChatPictureCallback is built with 0 and type 31, so it passes 0 both ways.

In handleResult the 31/32 branch and the 33 branch each spell out a five-argument saveUploadedMediaMsg call. Only the second and third arguments differ: ack.getExtra() and null against localPath and thumbPath. I pick content and thumb in the branches and make one call afterwards. Type 33 still shows the "上传成功" toast before saving, as it does now. Any other type saved nothing before, so an else branch returns early and keeps that. The second argument already accepts both ack.getExtra() and the String localPath, so a String local is almost certainly the right type for content. That still needs a quick compile check against the ChatActivity signature.

Now the edge cases. A type 33 task with an empty thumbPath skips the thumbnail read exactly as before, because the TextUtils.isEmpty guard is unchanged. A missing thumbnail file makes the helper's FileInputStream constructor throw FileNotFoundException. That happens before the try-with-finally inside the helper, so nothing needs closing. It reaches the single catch and the result is null, as today. An unknown type with a fresh task still has localPath null, and the result is again a null ack. The type 33 path with only one execute argument still throws on filePath[1] before the try, and I leave that alone.

Nothing outside the file changes. The constructor, handleResult and the execute arguments keep their shapes. Callers build tasks with types 31, 32 and 33 and a uid and duration, and the test calls handleResult directly with a picture task, so all of them behave as before. No field is renamed and the helper is private.

A test should pin down handleResult for each type on a code-200 ack. Type 31 and 32 should save with getExtra as the content and a null thumbnail. Type 33 should save with the local paths. A non-200 ack should still disable chatEnabled and show the pay layout. For the upload side, a test could point a type 32 task at a small temporary file. It should then check that the bean sent carries those bytes and the constructor's duration, while a type 31 task sends a media time of 0.

@@ -25,8 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-
-import org.apache.thrift.TException;
+import java.io.IOException;
 
 public class UploadMediaTask extends AsyncTask<String, Void, AckBeen> {
     int mediaType;
@@ -50,6 +49,20 @@
         this.mediaType = mediaType;
         this.tid = tid;
         this.mediaTime = mediaTime;
+    }
+
+    /**
+     * Reads a whole media file into memory, closing the stream even when the read fails.
+     */
+    private static byte[] readFileBytes(String path) throws IOException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            byte[] buf = new byte[in.available()];
+            in.read(buf);
+            return buf;
+        } finally {
+            in.close();
+        }
     }
 
     protected AckBeen upload(String... filePath) {
@@ -88,13 +101,9 @@
         }
 
         // For a type other than 31, 32 or 33, localPath keeps its old value, null on a fresh task.
-        // The FileInputStream constructor then fails into the catch and yields a null ack.
-        AckBeen ack;
+        // Opening that path in readFileBytes then fails into the catch and yields a null ack.
         try {
-            FileInputStream in = new FileInputStream(localPath);
-            byte[] buf = new byte[in.available()];
-            in.read(buf);
-            in.close();
+            byte[] body = readFileBytes(localPath);
 
             HeadBeen headBeen = HeadBuilder.buildCurrentUserHead(chatActivity);
 
@@ -105,33 +114,21 @@
 
             // Pictures are sent with a media time of 0; the other types send the duration given to
             // the constructor.
-            if (mediaType == 31)
-                been.setMediatime(0);
-            else
-                been.setMediatime((int) mediaTime);
-
-            been.setBody(buf);
-
+            been.setMediatime(mediaType == 31 ? 0 : (int) mediaTime);
+            been.setBody(body);
 
             // The thumbnail is attached only for type 33 and only when thumbPath is non-empty.
             if (mediaType == 33 && !TextUtils.isEmpty(thumbPath)) {
                 chatActivity.log.log("UploadMediaTask  thumbPath-- " + thumbPath);
-                in = new FileInputStream(thumbPath);
-                buf = new byte[in.available()];
-                in.read(buf);
-                in.close();
-                been.setVideopic(buf);
+                been.setVideopic(readFileBytes(thumbPath));
             }
 
-            ack = TClient.getClient().uploadMedia(been);
-        } catch (TException e) {
+            return TClient.getClient().uploadMedia(been);
+        } catch (Exception e) {
+            // Covers thrift failures as well as missing or unreadable files.
             e.printStackTrace();
-            ack = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ack = null;
+            return null;
         }
-        return ack;
     }
 
     protected void handleResult(AckBeen ack) {
@@ -145,22 +142,21 @@
             chatActivity.log.log("upload complete -- insert msg to db,  time:" + System.currentTimeMillis());
 
             // Types 31 and 32 are saved with the server's extra value as the content and no
-            // thumbnail, while type 33 keeps its local paths. Every branch passes extra2 and
-            // mediaTime along.
+            // thumbnail, while type 33 keeps its local paths and shows a toast. Every saved type
+            // passes extra2 and mediaTime along; other types save nothing.
+            String content;
+            String thumb;
             if (mediaType == 31 || mediaType == 32) {
-                chatActivity.saveUploadedMediaMsg(mediaType,
-                        ack.getExtra(),
-                        null,
-                        ack.getExtra2(),
-                        mediaTime);
+                content = ack.getExtra();
+                thumb = null;
             } else if (mediaType == 33) {
                 ToastUtil.showToast(chatActivity, "上传成功");
-                chatActivity.saveUploadedMediaMsg(mediaType,
-                        localPath,
-                        thumbPath,
-                        ack.getExtra2(),
-                        mediaTime);
+                content = localPath;
+                thumb = thumbPath;
+            } else {
+                return;
             }
+            chatActivity.saveUploadedMediaMsg(mediaType, content, thumb, ack.getExtra2(), mediaTime);
         } else {
             // A null ack and any non-200 code both land here. chatEnabled is static, so chat is
             // switched off for ChatActivity as a whole.
